Formatting bytes and integers as fixed-width hex does far more work than the result needs. Each byte in an array gets surplus padding and a temporary string, and most of that text is then cut away again; single integers go through a similar detour. Tlv values are rendered this way, so long values pay for it on every byte. Make both hex formatters cheaper in allocation and copying, most of all for long arrays. The text they return must stay exactly the same for every value and width, including negative numbers and widths beyond eight digits.

Both formatters get a fixed width by overshooting and trimming. toPaddedHex fills an array with width padding characters, turns it into a String, wraps that in a StringBuilder, appends Integer.toHexString(value) and takes the last width characters. That makes several short-lived objects for a handful of digits. For one integer it hardly matters, but toPaddedHex is called with width 2 on what looks like single tag bytes, and formatHexBytes applies the same idea to every element of an array.

In formatHexBytes each byte appends a full run of padding, then a freshly allocated hex string, then a comma, and then deletes everything in front of the last width digits and the comma. The delete only moves the short tail, so the loop is linear, not quadratic; the cost is a large constant per byte. Negative bytes are the worst case, because they widen to an int and produce eight hex digits, of which a width of 2 keeps two. The builder also starts from the one-character string "[", so it has to grow repeatedly as a long array is written.

Take the bytes 0x0a and -1 at width 2. Today the first one makes the buffer "[00a,", and the delete reduces it to "[0a,". The second appends "ff", "ffffffff" and a comma, reaching fifteen characters, and the delete drops eight of them to leave "[0a,ff,". With the digits written directly, the first byte appends "0a" and a comma, the second "ff" and a comma, and the loop ends with the same "[0a,ff," without ever holding a surplus character.

The direct way is to fill a char array of exactly width from the right, taking the low four bits each time and shifting by four. The signed shift >> matters here: a non-negative value runs out into zeros and a negative one into all ones, so once the real digits are used up the remaining places become '0' or 'f' without any sign test. That is the padding rule the current code spells out with two fills. An unsigned shift would be wrong, since it would put '0' in front of a negative value at widths above eight.

For toPaddedHex, 0x1f at width 4 currently builds "00001f" and cuts it to "001f"; the new loop writes f, 1, 0, 0 from the right and gives "001f". Integer.MIN_VALUE at width 10 is the more telling case: today ten 'f' characters precede "80000000" and the cut leaves "ff80000000". With the signed shift, the eighth step yields 8 and leaves -1, so the last two places become 'f' and the text matches. Narrow widths still keep only the low digits, because the loop simply stops.

I could keep the StringBuilder approach and only size the buffer better, but that leaves the temporary string and the delete per byte, which are the bulk of the waste. Calling toPaddedHex from the loop would be tidy, yet it would still allocate an array and a String for each byte. A small private helper that fills a caller's array serves both methods, and formatHexBytes can reuse one local array for all bytes. Being local, it shares no state between threads.

The builder can be sized up front: every entry takes width + 1 characters, plus two for the brackets. For the two-byte example that is eight, which is enough. The early return for a width of zero or less in toPaddedHex stays, and so does the separate else branch in formatHexBytes; there the size is only a starting capacity, so longer entries just make the builder grow. A negative width still fails on allocating the char array, before the byte array is touched. With the Arrays.fill calls gone, the Arrays import has nothing left to serve, and the Javadoc example that describes padding and cutting has to be reworded.

A test should pin down the text, not the speed. I would check toPaddedHex for 0, 0x1f, -1 and Integer.MIN_VALUE at widths 1, 4, 8 and 10, plus a width of 0. For formatHexBytes I would cover all 256 byte values at widths 1, 2 and 10, comparing each entry with the trimmed Integer.toHexString form, along with an empty array and a width of 0.

@@ -5,28 +5,38 @@
  */
 package app.util;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class HexUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final Set<String> truthyWords;
     private static final Set<String> falsyWords;
 
     /**
-     * Example: 0x1f with width 4 gives "0000" + "1f", cut to the last four characters as "001f";
-     * -1 gives "ffff" + "ffffffff", cut to "ffff".
+     * Example: 0x1f with width 4 gives "001f", and -1 gives "ffff". Only the last 'width' digits
+     * are kept when the value has more; a width of 0 or less gives raw hex without padding.
      */
     public static String toPaddedHex(final int value, final int width) {
         if (width <= 0) {
             return Integer.toHexString(value);
         }
         final char[] array = new char[width];
-        Arrays.fill(array, (value >= 0) ? '0' : 'f');
-        final StringBuilder sb = new StringBuilder(new String(array));
-        sb.append(Integer.toHexString(value));
-        return sb.substring(sb.length() - width);
+        fillHexDigits(array, value);
+        return new String(array);
+    }
+
+    /**
+     * Fills the whole array with the lowest hex digits of value, the last digit at the end.
+     */
+    private static void fillHexDigits(final char[] digits, final int value) {
+        int rest = value;
+        for (int i = digits.length - 1; i >= 0; --i) {
+            digits[i] = HEX_DIGITS[rest & 0xf];
+            // The signed shift pads with '0' for non-negative values and 'f' for negative ones.
+            rest >>= 4;
+        }
     }
 
     /**
@@ -34,23 +44,16 @@
      * raw hex without padding.
      */
     public static String formatHexBytes(final byte[] array, final int width) {
-        final char[] array2 = new char[width];
-        final char[] array3 = new char[width];
-        final StringBuilder sb = new StringBuilder("[");
-        final int plus = width + 1;
-        Arrays.fill(array2, '0');
-        Arrays.fill(array3, 'f');
-        if (plus > 1) {
-            int start = 1;
+        // one scratch array, overwritten for each byte
+        final char[] digits = new char[width];
+        // room for every entry with its comma, plus the two brackets
+        final StringBuilder sb = new StringBuilder(array.length * (width + 1) + 2);
+        sb.append('[');
+        if (width > 0) {
             for (final byte b : array) {
-                // A negative byte widens to an int with eight hex digits, and the 'f' padding
-                // keeps the trimmed result consistent: -1 at width 2 becomes "ff".
-                sb.append((b >= 0) ? array2 : array3).append(Integer.toHexString(b)).append(',');
-                // keep only the last 'width' hex digits and the comma
-                sb.delete(start, sb.length() - plus);
-                // start moves past the digits and comma already kept, so the next delete leaves
-                // the earlier entries alone.
-                start += plus;
+                // A negative byte widens to a negative int, so -1 at width 2 becomes "ff".
+                fillHexDigits(digits, b);
+                sb.append(digits).append(',');
             }
         } else {
             for (final byte b : array) {
